The row reader for RecyclerViews in the sales-information tests takes every child view of the list as a row, in child order. While the list animates after a refresh, the view of a removed record is still a child, so it gets counted and read as if it were data. Rows should reflect the adapter's current records only, in adapter order.

`rows` walks `list.getChildCount()` and turns each child into one string by collecting its visible TextViews. Child count is only a stand-in for "rows shown". RecyclerView keeps a removed item's view attached as a child while its remove animation runs, and it may place appearing or disappearing views at a child index that does not follow adapter order. So right after a refresh replaces the data, the helper can report a stale record as a live row, or return live rows out of order. The tests lean on the count heavily: they wait with `Harness.waitUntil` for `rows(...).size()` to reach 2, 8 or 1. A disappearing view can make such a condition pass on the wrong list, or overshoot it.

The fix is to ask RecyclerView what each child represents. `list.getChildViewHolder(child).getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position the adapter no longer knows. Those views are skipped. The rest are keyed by adapter position in a `TreeMap`, so the result comes out in adapter order whatever the child order is. Another option is to loop over `0..adapter.getItemCount()` and call `findViewHolderForAdapterPosition`. That also works, but it ties the helper to the adapter's size rather than to what is laid out. A tall list that shows only part of its items would then yield gaps that need their own handling. Starting from the children keeps today's meaning, "what is on screen", and only drops what is not really data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might build against.

Suppose a list shows records A and B, and a refresh removes B and inserts C at the top. While the animations run, the children can be [A, C, B-disappearing], with C laid out at position 0 and A at 1. Today the helper returns three strings, A, C and B, so a wait for size 2 does not end, and a wait for 3 would pass on stale data. With the change, B's holder reports NO_POSITION and is dropped, and the map orders C (0) before A (1). The result is [C, A], which is what the adapter holds. For a settled list with eight bound rows, both versions return the same eight strings in the same order, because child order and adapter order agree once layout is done.

One edge case matters. Just after `notifyDataSetChanged` and before the next layout pass, every holder is invalid and reports NO_POSITION, so the helper returns an empty list for that moment. The old code would have read the old texts. An empty list is the more honest answer, and every count check in the tests already sits inside `waitUntil`, which simply polls again after layout. Hidden views inside a row are still skipped by `texts` as before, and a row whose own view is not visible still yields an empty string. That behaviour stays.

The doc comment has to say that rows come in adapter order and that views of removed items are excluded. The change needs imports for `Map` and `TreeMap`. The return type stays `List<String>`, so the `size()` checks keep compiling.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.ScanRoutes;
 import standin.State;
@@ -28,15 +30,24 @@
         return a.findViewById(R.id.viewpage);
     }
 
-    /** The texts of the rows a RecyclerView shows, each row's TextViews joined by "|". */
+    /**
+     * The texts of the rows a RecyclerView shows, in adapter order, each row's TextViews joined by "|".
+     * Views of removed items that are still attached while they animate out are no rows.
+     */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // a removed item's view, or one the adapter no longer knows until the next layout
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
+            texts(child, sb);
+            byPosition.put(position, sb.toString());
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 
     private static void texts(View v, StringBuilder sb) {
